The gradient under the chart curve is always stretched over the whole canvas height, so a curve that runs low shows only the last, weakest part of the colours. Callers should be able to have the full colour range begin at the curve's highest point, with today's look remaining the default.

The fill passes only `mainLineGradientColors` to `Brush.verticalGradient`, so the gradient takes its default bounds, which are the top and bottom of the drawing area. The position of the curve plays no part in the colours. Suppose the canvas is 400 high, the highest point is at y = 300 and the list holds two colours. The fill directly under that point is then already 75% of the way to the second colour, and at y = 350 it is 87.5% of the way. If the list fades out towards the bottom, as it probably does, such a chart looks almost unfilled.

I add a Boolean parameter, `fitGradientToCurve`, which sets `startY` to the smallest y among the points. In the same example, y = 300 gets the first colour and y = 350 is an even mix of the two. The bottom bound stays at its default, because the filled area still reaches the bottom edge. Passing a start position as a Float would also work, but every caller would then have to repeat the search for the highest point. Choosing stronger colours would not help either, since a low curve would still skip the beginning of the list.

The parameter comes last and defaults to false, in which case `startY` is 0f, the same value the brush uses by default. Existing calls therefore compile and draw as before. The minimum is taken over all the points and not only the revealed ones, so the colours do not shift while the animation runs. A caller that passes only a section of the curve would get a start that depends on that section, so the comment on the function advises leaving the option off there.

I clamp the start to the canvas, so a point above the top edge gives 0f. If every point lies on the bottom edge, the start equals the height, but the filled area is then empty. If the smoothed curve rises slightly above its highest point, that part simply takes the first colour. A test should pin down that the default output is unchanged, and that with the option on, the first colour appears at y = 300 in the example above.

@@ -23,10 +23,16 @@
 import ru.zensabex.lk.chart.data.ChartParams
 import ru.zensabex.lk.chart.data.Point
 
+/**
+ * By default the gradient spans the full canvas height. With [fitGradientToCurve] it starts at the
+ * highest of [points] instead, so a low curve still shows the whole colour range. Leave it off when
+ * passing only a section of the curve: the colours would then depend on that section.
+ */
 fun DrawScope.drawChartGradientBackground(
     points: ArrayList<Point>,
     chartParams: ChartParams,
-    animatedFloatState: State<Float>
+    animatedFloatState: State<Float>,
+    fitGradientToCurve: Boolean = false
 ) {
     // Only the animated part of the width is revealed
     val clipRect = Path()
@@ -64,9 +70,16 @@
                 lineTo(startPoint.x, height)
             }
 
+            // The y axis points down, so the highest point is the one with the smallest y.
+            val gradientStartY =
+                if (fitGradientToCurve) points.minOf { it.y }.coerceIn(0f, height) else 0f
+
             drawPath(
                 fillPath,
-                Brush.verticalGradient(colors = chartParams.colors.mainLineGradientColors)
+                Brush.verticalGradient(
+                    colors = chartParams.colors.mainLineGradientColors,
+                    startY = gradientStartY
+                )
             )
         }
     )
